The table list always shows every table, open or closed. During a busy service, staff who only care about tables with a running order have to scroll past all the empty ones to find them. We want the list to be able to show open tables only, and to go back to showing all of them. Switching should take effect on screen straight away, and the limited list must stay correct when tables are opened or closed and the list is next refreshed. Showing every table remains the default, so existing screens look the same until they ask for the shorter list.

The adapter keeps a single list, `tables`, and everything about the rows comes directly from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks the table to draw with the same index. Row number and list index are therefore always the same thing, and there is no point at which a table can be left out. A screen that wants only the open tables would have to build a shorter list itself and keep handing it over.

That is possible from outside, since `setTables` accepts any list, but it puts the work in the wrong place. The caller would need to keep both the full list and the short one and rebuild the short one whenever a table changes state. Hiding closed rows inside `getView` is no better: the count would still include them, so the list would keep blank entries. The choice belongs in the adapter, ahead of the count.

So I keep `tables` as the full list and add `visibleTables` for what is on display, with a boolean `openOnly` that starts as false. `getCount`, `getItem` and `getView` all read `visibleTables`. They have to move together: if `getView` still indexed the full list while the count came from the short one, the rows would show the wrong tables. I also want `getItem` to return the table that is actually drawn, because once the limit is on, a position no longer matches an index in the caller's own list. The comment on `setOpenOnly` says so.

With the limit off, `visibleTables` is the very same reference as `tables`, not a copy. `TableGroupFragment` passes its list to the constructor and also calls `setTables`, and it probably keeps that list and may change it in place. Sharing the reference means such changes show through in the count and the rows exactly as they do now. Only the limited mode makes a new `ArrayList`, and it keeps the original order.

A copy can go stale, which is the main thing to get right. A table may be opened or closed, or the list altered in place, between two refreshes. I override `notifyDataSetChanged` so that the open tables are picked again before the observers are told. With the limit on, the count then changes only together with a notification, or in `setTables`, and a list view needs that in order not to complain about content changing behind its back. `setTables` still sends no notification, so its contract that the caller must refresh stays, and its comment now mentions the rows as well.

`setOpenOnly` does notify, because the whole point of calling it is to change the screen, and it returns early when the value is already the one requested so a repeated call causes no redraw. Rebuilding is one pass over the tables per refresh, which is nothing for the number of tables a restaurant has.

Take four tables in order: A closed, B open, C closed, D open. Today `getCount` gives 4 and `getItem(1)` gives B, whatever the screen would prefer. With the new lines and the default setting the results are the same. After `setOpenOnly(true)` the count is 2, `getItem(0)` is B and `getItem(1)` is D. If B is then closed and the adapter is notified, the count drops to 1 and `getItem(0)` is D. After `setOpenOnly(false)` all four are back. If no table is open, the limited list is simply empty with a count of 0.

A test should pin down those counts and items, the unchanged default, an in-place addition showing through while the limit is off, and `setTables` applying the limit to a new list when it is already on. It should also check that `setOpenOnly` notifies once on a real change and not on a repeat. The fragment still needs some control to switch this on, and its click handling has to be checked at that point, since it must take the table from `getItem`.

@@ -21,34 +21,76 @@
 import app.log.DateFormatter;
 import app.pos.helper.FunctionPermissions2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListAdapter extends BaseShopAdapter {
 
     private List<Table> tables;
+    // The rows on display: the same list as tables, or a copy holding only the open ones when
+    // openOnly is set.
+    private List<Table> visibleTables;
+    private boolean openOnly;
 
     public TableListAdapter(Context context, List<Table> tables) {
         super(context);
         this.tables = tables;
+        updateVisibleTables();
     }
 
 
     /**
-     * Replaces the list reference only; no change notification is sent, so the caller must refresh
-     * the adapter.
+     * Replaces the list and the rows taken from it; no change notification is sent, so the caller
+     * must refresh the adapter.
      */
     public void setTables(List<Table> tables) {
         this.tables = tables;
+        updateVisibleTables();
+    }
+
+    /**
+     * Limits the rows to open tables, or shows every table again, and refreshes the adapter. While
+     * the limit is on, positions do not match the caller's own list, so use getItem to find the
+     * table of a row.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again first, because tables may have been opened or closed since the last
+    // refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleTables();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTables() {
+        if (!openOnly) {
+            visibleTables = tables;
+            return;
+        }
+        List<Table> openTables = new ArrayList<>();
+        for (Table table : tables) {
+            if (table.isOpen()) {
+                openTables.add(table);
+            }
+        }
+        visibleTables = openTables;
     }
 
     @Override
     public int getCount() {
-        return tables.size();
+        return visibleTables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tables.get(position);
+        return visibleTables.get(position);
     }
 
     @Override
@@ -81,7 +123,7 @@
         } else {
             tableViewHolder = (TableViewHolder) convertView.getTag();
         }
-        Table table = tables.get(position);
+        Table table = visibleTables.get(position);
         tableViewHolder.nameText.setText(table.getName());
         // The text size is applied again on every bind, so a changed setting shows after the next
         // redraw.
